When the rewards list is refreshed, it jumps back to the first reward. The list is requested again every time the screen resumes, so a user who scrolls down, follows a redemption link and returns has to find their place again. Please keep the place across a refresh, and also when the activity is recreated, for example on rotation. The same reward should stay at the top even if others appear before it. If that reward has gone, stay at about the same point in the list. A user at the very top should still see new rewards there.

The cause is in the observer of rewardPendingList. For every non-empty result it assigns a new LinearLayoutManager to rewardRecyclerView, and a new layout manager has no memory of where the user was, so it lays out from the first row. The adapter is replaced as well, because setDataToAdapter builds a new RewardListAdapter on every call.

This happens often rather than rarely, because onResume calls getRewardListData each time the screen comes to the foreground. A user who follows a redemption link from the eighth reward and then returns sees the list settle for a moment and jump to the top as soon as the result arrives. With a short list nobody minds, but with a long one the refresh undoes the user's scrolling.

Reusing one layout manager is the first alternative I consider, and it is not enough. Setting a new adapter makes the RecyclerView drop its rows, and a LinearLayoutManager without rows or a pending position starts again at index 0. Updating the adapter in place would avoid that, but the documented contract of setDataToAdapter is that its listeners are bound to the list that the adapter was built with, and I do not want to change that for a scroll position.

The second alternative is to take the layout manager's own saved state and hand it to the new manager. That state is based on an index, so it would point at the wrong reward as soon as another one is inserted before it. I prefer to remember the reward itself. I record the id of the first visible reward, its index, and its pixel offset from the top edge, and I look the id up in the new list. I compare ids through toString, which also gives a form that fits in a Bundle.

The order of the calls matters. rememberListPosition uses rewardList to turn the first visible index into a reward, so it has to run before the observer assigns the new list. I therefore call it as the first statement in the observer, ahead of the size check. restoreListPosition runs right after the new LinearLayoutManager is set, when rewardList already holds the new result and the scroll request reaches the manager that will do the layout.

Take twelve rewards with ids 1 to 12, scrolled so that id 8 at index 7 is first and 40 pixels of it are above the edge. Under the present lines, a refresh with the same twelve rewards shows id 1 at the top. Under the new lines the record is id 8, index 7, offset -40, the lookup returns 7, and scrollToPositionWithOffset(7, -40) shows the same view as before. If the refreshed list has a new reward in front, the lookup returns 8 and id 8 still stays where it was.

Now suppose that id 8 is missing from the refreshed list and eleven rewards remain. The lookup returns -1, so I use the recorded index, limited to the last valid one: the smaller of 7 and 10 is 7. Id 9 is now at index 7 and appears flush with the top edge. I drop the pixel offset in this case because it belonged to a row that no longer exists.

The very top needs its own rule. If I anchored to the first reward even when the list was not scrolled, a new reward placed before it would arrive out of view, and the user would have no hint that it exists. So when the index is 0 and the offset is 0, I store a null id, and restoreListPosition then returns without scrolling. The new manager starts at the top, exactly as it does today. For that test to be reliable, the offset has to take the row's decoration, its top margin and the list's top padding into account, and those are also the terms in which scrollToPositionWithOffset measures.

Sometimes no row is laid out when a result arrives, for instance on the first load or when two results come in quick succession. findFirstVisibleItemPosition then returns -1, getOrNull gives null, and the earlier record stays untouched. This also means that an empty result between two full ones does not lose the place, since the position is recorded before the size check and is only applied in the branch that has data.

For recreation, onSaveInstanceState refreshes the record and writes the three values, and onCreate reads them back right after setContentView, before any result can be observed. The RecyclerView may restore some state on its own after a rotation, but the next result would still install a new manager and discard it. Keeping the id also helps when the process has been killed and the list is loaded afresh, because the order may have changed by then.

Nothing changes for code outside the screen. PaymentLib starts it with a plain Intent, and that stays sufficient, because all the new members except the onSaveInstanceState override are private and no extra is required. Two assumptions still have to be checked. Reward ids are probably unique, and if they were not, the first match would win. The RecyclerView also has to do the scrolling itself, because inside another scrolling container the first visible index would always be 0 and the place would not be kept.

A test should scroll down, deliver a second result and check the first visible reward and its offset for three cases: an identical list, a list with a new reward in front, and a list without the anchored reward. It should also check that an unscrolled list shows a newly added first reward, that an empty result followed by a full one returns to the recorded place, and that recreating the activity does the same. The shortened list deserves a case near its end, because that is where the index limit takes effect.

@@ -6,7 +6,8 @@
  * RewardRepository, registers back handling, requests data and observes four LiveData streams.
  * onResume requests the data again. Each pending-list result replaces rewardList and rebuilds the
  * adapter through setDataToAdapter, while the error, unclaimed-text and paymentId streams drive
- * the unclaimed card, whose claim button opens RewardActivity.
+ * the unclaimed card, whose claim button opens RewardActivity. The scroll position of the list is
+ * tied to a reward id, so it survives both a refresh and recreation of the activity.
  */
 package com.quarilor.umps.paymentlib.views.rewardScreen
 
@@ -73,6 +74,22 @@
     var rewardList: ArrayList<RewardData> = ArrayList<RewardData>()
 
     /**
+     * Id of the reward that was first on screen when the position was last recorded. Null means
+     * the list was at its very top or nothing has been recorded yet.
+     */
+    private var anchorRewardId: String? = null
+    /** Index of that reward, used when a later list no longer contains it. */
+    private var anchorPosition = 0
+    /** Pixels from the top edge of the list to that reward, negative when it is partly hidden. */
+    private var anchorOffset = 0
+
+    private companion object {
+        const val STATE_ANCHOR_REWARD_ID = "anchorRewardId"
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
      * Builds a new RewardListAdapter on every call instead of updating the old one. The listeners
      * capture the rewardList parameter, so a position always indexes the list the adapter was
      * built with. This method does not set a layout manager.
@@ -159,6 +176,12 @@
         binding = QuarilorActivityRewardScreenBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        if (savedInstanceState != null) {
+            anchorRewardId = savedInstanceState.getString(STATE_ANCHOR_REWARD_ID)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
+
         // The listener is notified before finishing. If that call throws, the catch block still
         // finishes, so the user can always leave.
         binding?.linearLayoutToolbar?.setNavigationOnClickListener {
@@ -249,6 +272,8 @@
     // adapter with zero items and rlNoReward visible. Both branches hide the progress bar.
     rewardViewModel?.rewardPendingList
             ?.observe(this) { transactionList ->
+                // Must run before rewardList is replaced, while it still matches the rows on screen.
+                rememberListPosition()
                 if(transactionList!=null &&
                     transactionList!!.size>0) {
                     rewardList = transactionList!!
@@ -257,6 +282,8 @@
                     // branch relies on whatever manager the recycler already has.
                     binding?.rewardRecyclerView?.setLayoutManager(
                         LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+                    // The new manager starts at the first row, so the recorded place is applied.
+                    restoreListPosition()
                     binding?.rewardRecyclerView?.setHasFixedSize(true)
                     binding?.rewardRecyclerView?.setItemViewCacheSize(20)
                     binding?.progressBar?.visibility=View.GONE
@@ -317,6 +344,48 @@
         super.onResume()
         rewardViewModel?.getRewardListData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(STATE_ANCHOR_REWARD_ID, anchorRewardId)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * Records the first visible reward and its offset. While no row is laid out there is nothing
+     * to read, and the earlier record is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.rewardRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val reward = rewardList.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A list at its very top is not tied to a reward, so new rewards placed first are seen.
+        anchorRewardId = if (position == 0 && offset == 0) null else reward.id.toString()
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls to the recorded reward in the current, non-empty rewardList. If that reward is gone,
+     * the row now at its index is shown instead, or the last row when the list has become shorter.
+     */
+    private fun restoreListPosition() {
+        val rewardId = anchorRewardId ?: return
+        val layoutManager = binding?.rewardRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = rewardList.indexOfFirst { it.id.toString() == rewardId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchorPosition, rewardList.lastIndex), 0)
+        }
+    }
+
     @SuppressLint("MissingInflatedId")
     private fun showSuccessBottomSheet(data: RewardData) {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetTransparent)
